The tournament database update runs as one silent background task. Callers only hear about it once, when it ends with success or failure. The task has three slow stages: downloading the zip, updating the tournament data, and copying the checked file over the live database. A screen that starts an update today can show only an indefinite wait and cannot say what is happening. I want an optional way for a caller to learn which stage the running update has reached. Existing listeners must keep working unchanged, and no stage notices may arrive after the final outcome or after a cancel.

Today `TournamentDownloadTask` extends `AsyncTask<String, Integer, Boolean>`, but it never uses the `Integer` progress type. `doInBackground` goes through its stages: download via `DownloadUtil.downloadZipFile`, update via `TournamentInfo.updateTournamentDB("tournament_tmp.db")`, and the `canUseDBFile` check plus `copy` into `tournament.db`. Before each slow step it checks `isCancelled()`. The only thing a caller ever receives is `TournamentDownloadListener.onFinishDownload(boolean)`, delivered from `onPostExecute`, from the cancel branches, or from `cancel()`. So the hole is simple. The task knows which stage it is in, and that knowledge never leaves it.

The task already has the progress machinery it needs, so I want to use it rather than invent a side channel. `publishProgress` hands values to `onProgressUpdate` on the main thread. That is the same thread on which `onPostExecute` clears `mListener` and on which `cancel()` is called from the activity. A listener that hears about stages can therefore update a view without posting anything itself.

The obvious alternative is to add a second method to `TournamentDownloadListener`. I reject it because the activity implements that interface and registers itself through `setTounementDownloadListener(this)`. A new abstract method would break that class, and the existing contract must keep compiling. Instead I add a separate interface with its own setter and its own field. A caller that does not care about stages never sets it, and it behaves exactly as it does now. The stage values also need names callers can compare against, so I add three public int constants on the receiver for the download, update and copy stages, numbered 1, 2 and 3 in the order they run.

Where each notice goes matters. I publish the download stage right before `downloadZipFile` is called, which is after the first `isCancelled()` check. I publish the update stage right before the `// DBを更新する` block, after the second check. I publish the copy stage right before the `canUseDBFile` and `copy` condition, after the third check. Each notice therefore means "this step is starting". It fires only if the task is still alive at that point. The copy stage is announced even when `canUseDBFile` then refuses the file. That is fine, because the outcome still comes separately as `onFinishDownload(false)`.

The second requirement is that no stage notice follows the outcome. `AsyncTask.publishProgress` probably drops the value once the task is cancelled, but I do not want to rely only on that. In `cancel()`, right after `mTask.cancel(false)`, I set the progress field to null. The existing code already clears `mListener` there in the same way. In `onPostExecute` I also null the progress field, unconditionally, at the top. Any progress message was queued before the result, so it has already been delivered by then. Clearing there only guarantees that nothing stale is kept.

I leave the three cancel branches inside `doInBackground` untouched. They run on the worker thread, and they matter only after `cancel()` has been called. By then `cancel()` has already dropped both listeners on the main thread. Adding a worker-thread write there would only add a second thread writing the field for no gain.

`onProgressUpdate` needs to be defensive about its argument, because it receives varargs. I check that the listener is set, that the array is non-null and non-empty, and that the first element is not null before unboxing it. Only the first value is forwarded. Each call site publishes exactly one value, so nothing is lost.

Here is what a caller sees in a normal successful run with a progress listener set. Today it gets a single `onFinishDownload(true)`. With the new lines it first gets stages 1, 2 and 3, and then `onFinishDownload(true)`. When `downloadZipFile` returns false, the current code returns false and `onPostExecute` reports `onFinishDownload(false)`. The new code reports stage 1 and then `onFinishDownload(false)`, and stages 2 and 3 never come because the method returns before reaching them. When the user cancels during the download, `cancel()` reports `onFinishDownload(false)` and clears both listeners at once. No stage 2 can follow even though the worker keeps running until its next `isCancelled()` check.

For a caller that only sets the finish listener, the way the activity does today, nothing changes. `publishProgress` still runs, but `onProgressUpdate` finds a null field and returns. The return values, the `setTournamentLastDay` call, the conditions for replacing `tournament.db` and the order of the finish notification all stay as they are.

A test should pin down the order and the cut-off. One test should cover a successful run, where the recorded sequence is 1, 2, 3 followed by a true outcome. One should cover a failed download, where only 1 is recorded, then a false outcome. One should cover `cancel()` called after stage 1 has been delivered, where the recorded sequence ends with the false outcome and nothing is recorded after it. Another test should check that a receiver with no progress listener still delivers exactly one outcome.

One point still has to be checked. `TournamentInfo.updateTournamentDB` is probably the longest step for a large file, and a single "update started" notice gives no finer detail within it. That is acceptable for now. The stages are coarse by design, and splitting them further would need changes outside this class. I also keep the setter spelling consistent with the public API a caller would look for. The new setter is named plainly and does not copy the misspelling of the existing one, which stays as it is so the activity keeps compiling.

Finally, the progress field is not cleared in `onReceive` when a new task starts. A caller that registers once and then triggers several broadcasts on different days keeps receiving stages until a finish or a cancel clears it. That matches exactly how `mListener` already behaves, so the two listeners have the same lifetime.

@@ -35,6 +35,12 @@
 	// 定数
 	private final static String TAG = "TournamentInfoReceiver";
 	private static final boolean DEBUG = true;
+	/** 進捗: ZIPを一時DBファイルへダウンロード中 */
+	public static final int STEP_DOWNLOAD = 1;
+	/** 進捗: 一時DBファイルの大会情報を更新中 */
+	public static final int STEP_UPDATE = 2;
+	/** 進捗: 一時DBファイルを本番DBへコピー中 */
+	public static final int STEP_COPY = 3;
 
 	// 内部クラス
 	protected class TournamentDownloadTask extends AsyncTask<String, Integer, Boolean>
@@ -67,6 +73,8 @@
 			}
 
 			// ダウンロード
+			// 進捗を通知
+			publishProgress(STEP_DOWNLOAD);
 			if(DownloadUtil.downloadZipFile(UToolApplication.getInstance(), CardGameInfo.getTournamentUrl(), tmpFile.getAbsolutePath()) == false
 					)
 
@@ -88,6 +96,9 @@
 				}
 				return succeeded;
 			}
+
+			// 進捗を通知
+			publishProgress(STEP_UPDATE);
 
 			// DBを更新する
 			// 設定を取得
@@ -107,6 +118,9 @@
 				}
 				return succeeded;
 			}
+
+			// 進捗を通知
+			publishProgress(STEP_COPY);
 
 			// ファイルをコピーする
 			if(UToolApplication.canUseDBFile(tmpFile.getAbsolutePath(), "tournament_table")
@@ -174,10 +188,26 @@
 			return true;
 		}
 
+		/**
+		 * Forwards the stage published by doInBackground to the progress listener on the main
+		 * thread. Only the first value is used; a missing or null value is ignored.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			super.onProgressUpdate(values);
+			if(mProgressListener != null && values != null && values.length > 0 && values[0] != null)
+			{
+				mProgressListener.onProgressDownload(values[0].intValue());
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
 			super.onPostExecute(result);
+			// 完了後は進捗を通知しないので参照を切っておく
+			mProgressListener = null;
 			if(mListener != null)
 			{
 				// A null result is treated as failure.
@@ -249,6 +279,11 @@
 	// 変数
 	private TournamentDownloadListener mListener = null;
 	/**
+	 * Optional listener told which stage the running task has reached; cleared together with the
+	 * outcome so no stage arrives after it.
+	 */
+	private TournamentProgressListener mProgressListener = null;
+	/**
 	 * Holds the running task so cancel() can stop it; it is replaced on every qualifying
 	 * broadcast.
 	 */
@@ -273,6 +308,21 @@
 		public void onFinishDownload(boolean succeeded);
 	}
 
+	/**
+	 * Told the stage (STEP_DOWNLOAD, STEP_UPDATE or STEP_COPY) as each one starts, before the
+	 * outcome is given to TournamentDownloadListener.
+	 */
+	public interface TournamentProgressListener
+	{
+		public void onProgressDownload(int step);
+	}
+
+	// セッター
+	public void setTournamentProgressListener(TournamentProgressListener listener)
+	{
+		mProgressListener = listener;
+	}
+
 	// セッター
 	public void setTounementDownloadListener(TournamentDownloadListener listener)
 	{
@@ -290,6 +340,8 @@
 				// isCancelled check. The listener is told false at once and cleared, so the task's
 				// own cancel branches find no listener to call again.
 				mTask.cancel(false);
+				// キャンセル後は進捗を通知しない
+				mProgressListener = null;
 				if(mListener != null)
 				{
 					mListener.onFinishDownload(false);
